The code behind onClickChangePeerStatus repeats the same handling three times, once each for removing, preferring and blocking a peer. The copies differ only in the status they end up with. The initial peer status lookup repeats the Loading and Error part a fourth time. Any change to how a result is published has to be made in every copy, and a missed one would leave the actions behaving differently. Please have this handling written once, while every status, error, rated text and their order stay exactly as they are for the screen.

The click handling has three flow chains, started by removePeerUseCase, preferPeerUseCase and blockPeerUseCase. Each one sets _matchingPeerStatus to Resource.Loading() in onStart, maps an exception to Resource.Error through ErrorMapper in catch, and then branches on a Boolean in collect. On true, each publishes a status, stores it in lastPeerStatus and rebuilds the rated text. On false, each publishes Resource.Success(lastPeerStatus) again.

Comparing the three collect blocks, the only real difference is the status constant: PeerStatus.UNKNOWN__ after a removal, PeerStatus.PREFERRED after a preference and PeerStatus.BLOCKED after a block. The constant appears twice in each block, once in Resource.Success and once in the assignment to lastPeerStatus. Those two must always agree, because the published status and the stored one describe the same fact. Today nothing but careful copying keeps them in step.

The lookup that follows getPeerStatusUseCase carries the same onStart and catch pair, so the Loading and Error publishing exists four times in all. Its collect block is a different matter. It receives a PeerStatus rather than a success flag, and its comment says that every emission is recorded. That tells me there are two levels of duplication here: the start and failure handling, shared by four flows, and the handling of the Boolean result, shared by three.

I therefore want two private extension functions on Flow. The first, publishLoadingAndError, is generic in the element type, so it works for the lookup's flow as well as for the three Boolean flows. It applies onStart and catch and returns the resulting flow without collecting it. The second, collectStatusChange, is a suspend function on Flow<Boolean> that uses the first one and then collects, taking the status to confirm as a parameter.

One alternative is to have the when expression pick a flow together with its target status, and to run a single chain after it. That would also remove the copies, but it needs a pair or a small holder type to carry the two values out of the branches. It would also move the collection away from the comments that explain each branch. Keeping the call inside each branch reads more directly: the use case runs, and the next line names the status it leads to.

Another alternative is to pull the lookup into the same collecting function by mapping its result. I decide against that, because the lookup has no notion of a false result, and its comment already points out a difference in how the score is handled. Forcing it into the Boolean shape would need extra parameters that only one caller uses. Sharing only the Loading and Error part there is the honest amount of reuse.

The position of catch matters. It handles only exceptions from upstream of it, so an exception thrown inside collect, for example by getRatedTextUseCase, is not turned into Resource.Error today. In publishLoadingAndError the catch still sits after onStart and before collect, so the same exceptions are mapped and the same ones escape. Wrapping the whole collection in try and catch would have been shorter to read, but it would have changed that.

Take a peer whose lastPeerStatus is PREFERRED and a removal that emits true. The present lines publish Loading, then Success(UNKNOWN__), set lastPeerStatus to UNKNOWN__, and call getRatedTextUseCase with that status and the current score. With collectStatusChange(PeerStatus.UNKNOWN__, peerName, score), the sequence is identical: Loading, Success(UNKNOWN__), the assignment, and then the text built from UNKNOWN__.

Now take lastPeerStatus UNKNOWN__, a click with newPeerStatus false, and blockPeerUseCase emitting false. Today the view gets Loading and then Success(UNKNOWN__), and the rated text is not touched. The new function reaches its else branch and publishes Success(lastPeerStatus), which is again UNKNOWN__. It is important that this branch uses lastPeerStatus and not the confirmedStatus parameter, since otherwise a refused block would appear as BLOCKED.

If the block throws instead, both versions publish Loading and then Resource.Error(ErrorMapper.map(it)), and collect receives nothing from the failure. lastPeerStatus therefore keeps UNKNOWN__. The comment above the removal branch describes the same rule for that case, and it remains true, so it can stay where it is. The remark about a false result letting the view leave the Loading state moves into the shared function, where it now covers all three actions.

I pass peerName and score as arguments rather than reading them again inside the shared function. The branches already have both values before any result arrives, and re-reading them at collection time could pick up a rating that changed while the request was running. That would be a change in behaviour, however small. The score parameter is Int?, which probably matches what the rated text use case accepts, since it already takes the same value from these branches.

Inside the shared function I keep the order of the writes: the status goes to _matchingPeerStatus first, then lastPeerStatus is assigned, and only then is the text computed and copied into _rateDisplayInfo. An observer on the main thread can run synchronously when value is set, so swapping these steps could be noticed. Having one copy also makes that order easier to protect than having three.

For the rest of the program nothing moves. The fragment calls onClickChangePeerStatus with true or false, sometimes from an onConfirm callback, and its signature and the LiveData it leads to are unchanged. Both new functions are private, so they add nothing to the surface of the view model. The only new import is kotlinx.coroutines.flow.Flow, needed because the receiver type now has to be written out.

Tests should pin down the sequence of values on matchingPeerStatus for each of the three actions, with a use case that emits true, one that emits false and one that throws. For true, they should also check the status and score handed to getRatedTextUseCase, and that a following click acts on the new status. For the lookup, a Loading followed by either a Success or an Error is enough. Such tests should pass on both the present and the new code, which is the property this refactoring has to keep.

@@ -30,6 +30,7 @@
 import com.torrerix.type.PeerStatus
 import com.google.gson.Gson
 import api.graphql.dto.OperationDto.OperationDetails
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -151,12 +152,7 @@
             getPeerStatusUseCase.invoke(
                 peerId = peerId
             )
-                .onStart {
-                    _matchingPeerStatus.value = Resource.Loading()
-                }
-                .catch {
-                    _matchingPeerStatus.value = Resource.Error(ErrorMapper.map(it))
-                }
+                .publishLoadingAndError()
                 .collect {
                     // Every emission updates the status, recomputes the rated text for that status
                     // and records it as lastPeerStatus, so later clicks act on it. No score is
@@ -196,33 +192,7 @@
                     // On an error the status shows Error while lastPeerStatus keeps its old value,
                     // so the next click acts on the old status again.
                     removePeerUseCase.invoke(peerId, operationId, lastPeerStatus)
-                        .onStart {
-                            _matchingPeerStatus.value = Resource.Loading()
-                        }
-                        .catch {
-                            _matchingPeerStatus.value = Resource.Error(ErrorMapper.map(it))
-                        }
-                        .collect {
-                            // A true result means the status was cleared: both the LiveData and
-                            // lastPeerStatus go back to UNKNOWN__, and the rated text is rebuilt
-                            // with the current score.
-                            if (it) {
-                                _matchingPeerStatus.value = Resource.Success(PeerStatus.UNKNOWN__)
-                                lastPeerStatus = PeerStatus.UNKNOWN__
-                                val ratedText = getRatedTextUseCase(
-                                    operationDetails,
-                                    peerName,
-                                    lastPeerStatus,
-                                    score
-                                )
-                                _rateDisplayInfo.value =
-                                    _rateDisplayInfo.value?.copy(text = ratedText)
-                            } else {
-                                // A false result re-publishes the unchanged status so that the
-                                // view leaves the Loading state.
-                                _matchingPeerStatus.value = Resource.Success(lastPeerStatus)
-                            }
-                        }
+                        .collectStatusChange(PeerStatus.UNKNOWN__, peerName, score)
                 }
                 else -> {
                     // Both branches follow the same pattern: Loading on start, Error on an
@@ -230,57 +200,44 @@
                     if (newPeerStatus) {
                         // prefer
                         preferPeerUseCase.invoke(peerId, operationId)
-                            .onStart {
-                                _matchingPeerStatus.value = Resource.Loading()
-                            }
-                            .catch {
-                                _matchingPeerStatus.value = Resource.Error(ErrorMapper.map(it))
-                            }
-                            .collect {
-                                if (it) {
-                                    _matchingPeerStatus.value = Resource.Success(PeerStatus.PREFERRED)
-                                    lastPeerStatus = PeerStatus.PREFERRED
-
-                                    val ratedText = getRatedTextUseCase(
-                                        operationDetails,
-                                        peerName,
-                                        lastPeerStatus,
-                                        score
-                                    )
-                                    _rateDisplayInfo.value =
-                                        _rateDisplayInfo.value?.copy(text = ratedText)
-                                } else {
-                                    _matchingPeerStatus.value = Resource.Success(lastPeerStatus)
-                                }
-                            }
+                            .collectStatusChange(PeerStatus.PREFERRED, peerName, score)
                     } else {
                         // block
                         blockPeerUseCase.invoke(peerId, operationId)
-                            .onStart {
-                                _matchingPeerStatus.value = Resource.Loading()
-                            }
-                            .catch {
-                                _matchingPeerStatus.value = Resource.Error(ErrorMapper.map(it))
-                            }
-                            .collect {
-                                if (it) {
-                                    _matchingPeerStatus.value = Resource.Success(PeerStatus.BLOCKED)
-                                    lastPeerStatus = PeerStatus.BLOCKED
-
-                                    val ratedText = getRatedTextUseCase(
-                                        operationDetails,
-                                        peerName,
-                                        lastPeerStatus,
-                                        score
-                                    )
-                                    _rateDisplayInfo.value =
-                                        _rateDisplayInfo.value?.copy(text = ratedText)
-                                } else {
-                                    _matchingPeerStatus.value = Resource.Success(lastPeerStatus)
-                                }
-                            }
+                            .collectStatusChange(PeerStatus.BLOCKED, peerName, score)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Publishes Loading when the flow starts and the mapped error when the flow fails.
+     */
+    private fun <T> Flow<T>.publishLoadingAndError(): Flow<T> =
+        onStart { _matchingPeerStatus.value = Resource.Loading() }
+            .catch { _matchingPeerStatus.value = Resource.Error(ErrorMapper.map(it)) }
+
+    /**
+     * On a true result confirmedStatus is published and stored in lastPeerStatus, and the rated
+     * text is rebuilt from it.
+     */
+    private suspend fun Flow<Boolean>.collectStatusChange(
+        confirmedStatus: PeerStatus,
+        peerName: String,
+        score: Int?
+    ) {
+        publishLoadingAndError().collect {
+            if (it) {
+                _matchingPeerStatus.value = Resource.Success(confirmedStatus)
+                lastPeerStatus = confirmedStatus
+                val ratedText =
+                    getRatedTextUseCase(operationDetails, peerName, lastPeerStatus, score)
+                _rateDisplayInfo.value = _rateDisplayInfo.value?.copy(text = ratedText)
+            } else {
+                // A false result re-publishes the unchanged status so that the view leaves the
+                // Loading state.
+                _matchingPeerStatus.value = Resource.Success(lastPeerStatus)
             }
         }
     }
